When an OrderState is written as JSON, all eight names always appear, and every unset value becomes an explicit null. An order that has only been placed can therefore carry six null entries that say nothing, because reading treats a missing status or later date exactly like a null one. Callers who want compact JSON have no way to ask for it. Let them choose output that leaves out the null status and null later dates, usable wherever an adapter for OrderState is expected. The default output must not change, and compact output must read back to the same values.

Today toJson writes every field unconditionally. It calls writer.name for currentStatus and for each of the five later dates, then passes the value to a nullable adapter, which writes JSON null when there is nothing to write. The only fields that can never be null here are __typename and orderPlacedDate, which go through the plain StringAdapter. So the number of names is fixed at eight, however little is known about the order.

The reading side does not need those nulls. fromJson starts its variables at null, and the comment above its return statement already says that a missing status and an explicit null give the same OrderState. The file header says the same of the five later dates: they stay null when absent. The writer is therefore stricter than the reader requires, and what is missing is a way for a caller to use that freedom.

Take an order with __typename "Order", orderPlacedDate "2024-03-01" and everything else null. Inside its surrounding object, the present code writes __typename "Order", currentStatus null, orderPlacedDate "2024-03-01", and then dispatchedDate, redeliveryDate, deliveredDate, deliveryIssueDate and cancelledDate, all null. The compact form should hold only __typename "Order" and orderPlacedDate "2024-03-01". If dispatchedDate is "2024-03-02" as well, the compact form has three entries, and the default form still has eight.

I don't want to change what toJson does by default. The adapter for the enclosing object uses OrderStatusAdapter.obj(false).nullable() for both reading and writing, and whoever receives that output may tell a null apart from a missing name. A server often does, since null can mean "clear this value". So compact output has to be something a caller asks for explicitly, and toJson keeps writing all eight names in the same order.

The next question is how to offer the choice. An extra overload of toJson with a Boolean parameter would be the shortest route, but it would not compose. Callers wrap this object with obj and nullable, and those wrappers only know the two Adapter methods, so the flag would be lost at the first wrapper. Making the choice a mutable property on the object is worse, because OrderStatusAdapter is a singleton and one caller would change the output of all the others.

Instead I expose a second Adapter<OrderState> as a property, omittingNulls. It has the same type as the main adapter, so omittingNulls.obj(false).nullable() works just as the existing expression does. Its fromJson delegates to OrderStatusAdapter.fromJson, because there is nothing different to read, and a separate copy of the reading loop could only drift away from the first one. That also means both adapters fail in the same way when __typename or orderPlacedDate is missing.

For writing, both adapters call one private function, writeFields, which takes an omitNulls flag. toJson passes false and omittingNulls passes true. Keeping a single list of fields matters more to me than saving a parameter: if each adapter had its own list, a field added later could easily end up in one and not in the other. The order of the fields stays as it is now, and the names are still the same literals.

Inside writeFields, a small local function handles an optional field. It returns early only when the value is null and omitNulls is set; otherwise it writes the name and hands the value to the given adapter. The check has to come before writer.name, because a name without a value after it leaves the writer in the middle of an entry. The function is generic, so the status can pass ApolloAdapters.ixtaVelStatusAdapter.nullable() and the dates can pass NullableStringAdapter. Being local, it also sees the writer, the scalar adapters and the flag without every call repeating them.

The test is for null and nothing else. An empty date string is a value, so it is still written in compact mode and read back as an empty string; dropping it would turn it into null on the way back. __typename and orderPlacedDate do not go through the optional path at all, since fromJson applies !! to both and compact output without them could not be read again. If all six optional fields are set, the two adapters write the same entries.

Some comments need care. The one on the status says a null is written as JSON null, which now holds only when nulls are not omitted, so it has to say so. The header should describe both forms of output. The comment before the return in fromJson should mention that compact output relies on absent entries reading as null, so that nobody later makes a missing date an error without noticing the consequence.

Tests should pin down four things. The default adapter still writes eight names for the sparse order above, with six nulls. omittingNulls writes exactly two names for that order, and three once dispatchedDate is set. Reading compact output with either adapter gives the same field values as the OrderState that was written. Finally, an order with a null status but a set cancelledDate shows that each optional field is judged separately, and an empty dispatchedDate shows that only null is left out.

@@ -3,7 +3,8 @@
  * and six date strings. currentStatus goes through ApolloAdapters.ixtaVelStatusAdapter, wrapped in
  * nullable() for both reading and writing, and every other field uses the plain or nullable string
  * adapter. Only __typename and orderPlacedDate are required: fromJson throws if either is missing.
- * The status and the five later dates stay null when absent.
+ * The status and the five later dates stay null when absent. toJson writes all eight names, with
+ * JSON null for a null value; the omittingNulls adapter leaves those entries out instead.
  */
 package app.graphql.adapter2
 
@@ -34,6 +35,18 @@
     "cancelledDate"
   )
 
+  /**
+   * Reads exactly like OrderStatusAdapter, but writes no entry for a null currentStatus or a null
+   * later date. __typename and orderPlacedDate are always written, since fromJson requires them.
+   */
+  val omittingNulls: Adapter<OrderState> = object : Adapter<OrderState> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderState =
+      OrderStatusAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderState) =
+      writeFields(writer, customScalarAdapters, value, omitNulls = true)
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OrderState {
     var typename: String? = null
     var currentStatus: IxtaVelStatus? = null
@@ -62,7 +75,8 @@
       }
     }
     // currentStatus is passed on as it is, so a missing status and an explicit null both give an
-    // OrderState with a null status.
+    // OrderState with a null status. The later dates behave the same way, which is what lets
+    // omittingNulls leave such entries out without changing what is read back.
     return OrderState(
       typename!!, currentStatus, orderPlacedDate!!, dispatchedDate, redeliveryDate, deliveredDate,
       deliveryIssueDate, cancelledDate
@@ -70,30 +84,40 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OrderState) {
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes the fields in the order of RESPONSE_NAMES. With omitNulls, an optional field whose value
+   * is null gets neither a name nor a value; without it, the name is followed by JSON null.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: OrderState,
+    omitNulls: Boolean
+  ) {
+    // The null check comes before writer.name, because a name must be followed by a value.
+    fun <T : Any> writeOptional(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+      if (fieldValue == null && omitNulls) return
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, fieldValue)
+    }
+
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
-    writer.name("currentStatus")
-    // A null status is written as JSON null; a present one is handed to ixtaVelStatusAdapter.
-    ApolloAdapters.ixtaVelStatusAdapter.nullable()
-      .toJson(writer, customScalarAdapters, value.currentStatus)
+    // Unless nulls are omitted, a null status is written as JSON null; a present one is handed to
+    // ixtaVelStatusAdapter.
+    writeOptional("currentStatus", ApolloAdapters.ixtaVelStatusAdapter.nullable(), value.currentStatus)
 
     writer.name("orderPlacedDate")
     StringAdapter.toJson(writer, customScalarAdapters, value.orderPlacedDate)
 
-    writer.name("dispatchedDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.dispatchedDate)
-
-    writer.name("redeliveryDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.redeliveryDate)
-
-    writer.name("deliveredDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveredDate)
-
-    writer.name("deliveryIssueDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.deliveryIssueDate)
-
-    writer.name("cancelledDate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.cancelledDate)
+    writeOptional("dispatchedDate", NullableStringAdapter, value.dispatchedDate)
+    writeOptional("redeliveryDate", NullableStringAdapter, value.redeliveryDate)
+    writeOptional("deliveredDate", NullableStringAdapter, value.deliveredDate)
+    writeOptional("deliveryIssueDate", NullableStringAdapter, value.deliveryIssueDate)
+    writeOptional("cancelledDate", NullableStringAdapter, value.cancelledDate)
   }
 }
